The test's own scaffolding repeats itself and hides weak checks. Every recorded-event check compares the printed form of the list, so an event whose text holds ", " could pass for two, and a failure shows two long strings. The two tests that depend on system location providers each fetch and cast the system location service and toggle providers by hand. The fake settings are built from two nearly identical dynamic proxies. I want this setup said once, and the event checks compared event by event, without weakening any assertion or changing what the tests exercise.

Five tests end with the same kind of assertion: `assertEquals("[...]", recorder.events.toString())`. That compares the printed form of an `ArrayList<String>`, which joins the elements with ", " inside square brackets. Joining loses the element boundaries. A single recorded event reading "home, current 02108" prints the same as the two events "home" and "current 02108". The Recorder builds its entries from location ids and fixed words, so this is unlikely today. Still, a string comparison is weaker than a list comparison, and every new test copies the pattern.

The fix is a small helper that takes the recorder and the expected events as separate strings and compares `Arrays.asList(expected)` with `recorder.events`. `AbstractList.equals` compares the two lists element by element, in order, so a fixed-size list and the recorder's `ArrayList` compare correctly. Each expected event is then a plain string literal, and the bracketed, comma-joined text disappears from the tests.

Converting the strings needs care with the mobile-location test, which expects "[current null, pre, obtained, current 41.5000,-70.2500]". The last event holds a comma with no space after it, so it stays one element, "current 41.5000,-70.2500". The list form is four events: "current null", "pre", "obtained", "current 41.5000,-70.2500". The others are simple. "[home, current 02108]" becomes "home" and "current 02108". "[current USFL0316]" becomes one event. "[home, current USMA0046]" and "[current USMA0046, home]" each become two events in the same order. Every check still fails whenever it failed before. Only the form of the comparison changes, and the list form can no longer be fooled by a comma. The first test's comment says a different order "would change this string". That stops being true, so I reword it to say the order is checked.

The failure test ends with `assertTrue(recorder.events.toString(), recorder.events.contains("failed"))`. That is a membership check with a diagnostic message, not an equality check, and I leave it alone. Turning it into an exact sequence would pin events I have not worked out for that path.

The second duplication is the system location service. Both provider tests start with the same two-line fetch and cast, `(android.location.LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)`, then call `shadowOf(phone).setProviderEnabled(...)` once per provider with the fully qualified constant. The failure test turns GPS and network off. The fix test turns GPS on and does not touch network.

One tempting helper takes two booleans, one per provider. It would force the fix test to set the network provider explicitly, and the manager may well pick its provider from whatever is enabled. That would change the setup the fix test runs under. Instead the helper takes one on/off flag and the provider names to switch. Providers not named keep their current state, and it returns the service so the fix test can still simulate a location through it. The failure test becomes one call naming both providers with false, and the fix test names only GPS with true. The comment about both providers being off still sits above the call that turns them off.

I thought about statically importing `GPS_PROVIDER` and `NETWORK_PROVIDER` to shorten the calls. The constructor of the fix would then also want the short name, which spreads the change into another spot for a cosmetic gain, so the qualified names stay. The helper needs `mApp`, so it is an instance method, unlike the static `idle()`.

The third duplication is inside `settingsWithDefaults`. It builds two proxies whose anonymous `InvocationHandler`s do the same thing: answer one method name with a fixed object and return null for everything else. The only difference is that the settings manager also checks `args[0] == WSIAppSkinSettings.class`.

A generic helper can take the interface, the method name, an optional first argument and the answer, and return the proxy cast through `type.cast`. When the first argument is null, the arguments are ignored, which matches the skin proxy: it ignores its arguments today, and `getDefaultLocations` probably takes none. When it is given, it is compared by identity, as today.

Evaluation order matters here. The original writes `"getSettings".equals(method.getName()) && args[0] == ...`, so `args[0]` is only read once the name has matched. A call such as `hashCode()` arrives with `args` null, and reading `args[0]` then would throw. The helper keeps the name test first and the argument test inside the same short-circuiting condition. Moving the argument check into a separate local computed beforehand would have broken this.

I also considered matching the whole argument array with `Arrays.equals`. That would change which calls the skin proxy answers if `getDefaultLocations` ever took parameters, and it is stricter than the present test. Checking only the first argument keeps the behaviour identical.

Two comments need mending. The comment warning that a method with a primitive return type would fail on the unboxed null now applies to both proxies, so it moves above them in shared wording. The comment about only `getSettings(WSIAppSkinSettings.class)` being answered stays with the second call, where it still holds. With `type.cast`, the skin becomes a typed `WSIAppSkinSettings` rather than an `Object`. It is only handed back as an answer, so this changes nothing at run time.

There are no callers outside the test class; everything touched is private to the test. `Arrays`, `Proxy`, `InvocationHandler` and `Method` are already imported, and no new import is needed. The proxies still answer exactly as before, the provider switches happen in the same order before each manager is built, and every equality check on events is at least as strict as before.

@@ -88,9 +88,9 @@
         assertEquals("02108", manager.getHomeLocation().getId());
         assertEquals(manager.getHomeLocation(), manager.getCurrentLocation());
         assertTrue(manager.isInitialized());
-        // The listeners hear home first and then current with its id; a different order would
-        // change this string.
-        assertEquals("[home, current 02108]", recorder.events.toString());
+        // The listeners hear home first and then current with its id; the events are compared one
+        // by one, so a different order fails.
+        assertEvents(recorder, "home", "current 02108");
     }
 
     @Test
@@ -133,7 +133,7 @@
 
         assertNull(manager.getCurrentLocation().getAlias());
         assertEquals("Miami", manager.getCurrentLocation().getShortDescription());
-        assertEquals("[current USFL0316]", recorder.events.toString());
+        assertEvents(recorder, "current USFL0316");
     }
 
     @Test
@@ -156,7 +156,7 @@
         assertFalse(manager.isHomeLocation(mMiami));
         // An id that differs only in case counts as a duplicate, so addLocation refuses it.
         assertFalse(manager.addLocation(new Location("usma0046", null, null, null, null, 0, 0, false)));
-        assertEquals("[home, current USMA0046]", recorder.events.toString());
+        assertEvents(recorder, "home", "current USMA0046");
     }
 
     @Test
@@ -182,17 +182,15 @@
         assertTrue(manager.deleteStationaryLocation(mBoston));
         assertNull(manager.getHomeLocation());
         assertTrue(manager.getStationaryLocations().isEmpty());
-        assertEquals("[current USMA0046, home]", recorder.events.toString());
+        assertEvents(recorder, "current USMA0046", "home");
     }
 
     @Test
     public void mobileHomeWaitsForThePhonesPositionAndFailsWithoutProviders() {
-        final android.location.LocationManager phone = (android.location.LocationManager) mApp
-                .getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, any request for the phone's position has
         // nowhere to go.
-        shadowOf(phone).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        shadowOf(phone).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        switchProviders(false, android.location.LocationManager.GPS_PROVIDER,
+                android.location.LocationManager.NETWORK_PROVIDER);
         final LocationManager manager = newManager();
         // A null home in the first manager is stored as "mobile location is home", which the
         // restarted manager reads back from the preferences.
@@ -217,9 +215,8 @@
         // permissions are granted.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        final android.location.LocationManager phone = (android.location.LocationManager) mApp
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(phone).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        final android.location.LocationManager phone = switchProviders(true,
+                android.location.LocationManager.GPS_PROVIDER);
         final LocationManager manager = newManager();
         // Initialization finishes before the Recorder registers, so its events start with the
         // switch to the mobile location.
@@ -246,7 +243,7 @@
         // The sequence is: current becomes the mobile location, which has no id yet ("null"); then
         // the request begins; then the fix arrives; then current is reported with coordinates
         // formatted to four decimals, 41.5 giving 41.5000.
-        assertEquals("[current null, pre, obtained, current 41.5000,-70.2500]", recorder.events.toString());
+        assertEvents(recorder, "current null", "pre", "obtained", "current 41.5000,-70.2500");
         // a fresh position is not asked for again
         assertFalse(manager.checkUpdateMobileLocation(false));
     }
@@ -272,27 +269,53 @@
         for (String zip : zipCodes) {
             defaults.add(new com.belronor.android.framework.app.settings.skin.Location(zip));
         }
-        // The skin proxy answers getDefaultLocations and returns null for everything else; a call
-        // to a method with a primitive return type would fail, since unboxing null throws
-        // NullPointerException.
-        final Object skin = Proxy.newProxyInstance(WSIAppSkinSettings.class.getClassLoader(),
-                new Class<?>[] { WSIAppSkinSettings.class }, new InvocationHandler() {
+        // Each proxy answers one method and returns null for everything else; a call to a method
+        // with a primitive return type would fail, since unboxing null throws NullPointerException.
+        final WSIAppSkinSettings skin = proxyAnswering(WSIAppSkinSettings.class, "getDefaultLocations", null,
+                defaults);
+        // Only getSettings(WSIAppSkinSettings.class) is answered, and any other settings class gives
+        // null, so the manager must not ask this settings manager for more.
+        return proxyAnswering(WSIMapSettingsManager.class, "getSettings", WSIAppSkinSettings.class, skin);
+    }
+
+    /**
+     * A proxy of the given interface that returns the answer for calls to the named method and null
+     * for every other call. When a first argument is given, the named method is answered only when
+     * called with exactly that object first; when it is null, the arguments are not looked at.
+     */
+    private static <T> T proxyAnswering(Class<T> type, final String methodName, final Object firstArgument,
+            final Object answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getDefaultLocations".equals(method.getName()) ? defaults : null;
+                        // The name is tested first, so args is only read for the named method.
+                        return methodName.equals(method.getName())
+                                && (firstArgument == null || args[0] == firstArgument) ? answer : null;
                     }
-                });
-        return (WSIMapSettingsManager) Proxy.newProxyInstance(WSIMapSettingsManager.class.getClassLoader(),
-                new Class<?>[] { WSIMapSettingsManager.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Only getSettings(WSIAppSkinSettings.class) is answered, and any other
-                        // settings class gives null, so the manager must not ask this settings
-                        // manager for more.
-                        return "getSettings".equals(method.getName()) && args[0] == WSIAppSkinSettings.class
-                                ? skin : null;
-                    }
-                });
+                }));
+    }
+
+    /**
+     * The shadowed system location service, with the named providers switched on or off before a
+     * manager starts; providers that are not named keep their state.
+     */
+    private android.location.LocationManager switchProviders(boolean enabled, String... providers) {
+        final android.location.LocationManager phone = (android.location.LocationManager) mApp
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            shadowOf(phone).setProviderEnabled(provider, enabled);
+        }
+        return phone;
+    }
+
+    /**
+     * Compares what the recorder wrote down with the expected events, one by one and in order.
+     * Comparing lists rather than their printed form keeps an event whose own text holds ", " from
+     * passing for two.
+     */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     /**
